Whenever the channel grid comes to rest at its last cell, it asks the handler for the next page again, even if the request for that page is still loading. A few small scrolls at the bottom can start several loads of the same page and may append duplicate videos. The grid should ask only once for each end it reaches, and ask again once the list has a different length.

Today the scroll listener records `firstVisibleItem + visibleItemCount` in `lastVisibleItem` on every scroll callback. On `SCROLL_STATE_IDLE` it sends message 5 whenever that value equals `getCount()`. Nothing remembers that a request has already gone out. Take 20 videos with 12 as the first visible cell and 8 visible. `lastVisibleItem` becomes 20, so message 5 is sent. If the user nudges the grid and lets it settle at the end again before the next page arrives, the value is still 20 and message 5 is sent a second time. The comment above that check even says each further stop sends it again. The handler probably starts a `ChannelMoreLoadTask` for each message, so this behaviour can fetch and append the same page more than once.

I want to key the guard to the item count. The adapter gets one more field that holds the `getCount()` value at which message 5 was last sent, starting at -1 so the first request always goes out. On idle at the end, the listener sends only if the current count differs from that field, and it stores the count when it sends. When a page is appended and `notifyDataSetChanged` runs, the count grows. The next stop at the new end therefore sends again, and the caller does not have to do anything.

I considered a boolean "request pending" flag cleared from an override of `notifyDataSetChanged`. That approach depends on the caller notifying the adapter at exactly the right moment. Comparing against the count needs nothing from the callers: `ChannelLoadTask` keeps constructing the adapter with the same four arguments, and the existing handling of message 5 stays as it is. I also keep `imageLoader.resume()` on every idle, so image loading behaves exactly as before.

There are some edge cases. If a page load fails and the list does not grow, further stops at the same end will not ask again until the count changes. That is the price of suppressing duplicates, and a load that failed would probably fail again right away anyway. With an empty list, `lastVisibleItem` and `getCount()` are both 0, so the first idle sends one request. Today every idle would send it. With the new guard, later idles are quiet until videos arrive. A list that is replaced by one of a different size counts as a new end, so requests resume. The count is read once into a local so that the comparison and the stored value agree.

A test should pin three things. With 20 items scrolled to the end, two consecutive idle events produce exactly one message 5. After the list grows to 40 and the grid settles at 40, a second message follows. Touch-scroll and fling still pause the loader. I also need to rewrite the comment that says each stop at the end resends the message, because it no longer holds.

@@ -34,6 +34,9 @@
 	Handler handler;
 	ImageLoader imageLoader;
 	int lastVisibleItem;
+	// Item count at which the next page was last requested; -1 until the first request, so a
+	// stop at the same end asks only once.
+	int requestedCount = -1;
 
 	/**
 	 * Asks for the next page at the grid's end (message 5) and pauses image loading while
@@ -124,9 +127,13 @@
 			// Idle at the grid's end asks for the next page; touch scroll and fling pause images.
 			case SCROLL_STATE_IDLE:
 				// With 20 videos, a first visible cell of 12 plus 8 visible gives 20, so message 5
-				// goes out; each further stop at the end sends it again.
-				if (adapter.lastVisibleItem == adapter.getCount())
+				// goes out once; further stops at the same end wait until the list's length
+				// changes, so a page still loading is not requested again.
+				int count = adapter.getCount();
+				if (adapter.lastVisibleItem == count && count != adapter.requestedCount) {
+					adapter.requestedCount = count;
 					adapter.handler.sendEmptyMessage(5);
+				}
 				// Resumed on every idle, including the one that asks for more.
 				adapter.imageLoader.resume();
 				break;
